Each pressed mode of the Witch's Gluttony skill is described in several separate spots: its number, the total count, its display name and the effect its key triggers. Nothing ties these together. If someone adds or renumbers a mode and misses a spot, the result is a blank name, a key that does nothing, or a mode that cycling never reaches, all without any error.

Keep everything about a mode in one place, and make mismatched numbering fail loudly. Players must notice no difference: same mode numbers, names, cycling order and effects, and unknown modes stay harmless.

The skill has four modes, numbered 0 to 3 by the public MODE_ constants. What a mode means is spread over four members. getModes returns MODES, nextMode wraps around MODES, getModeName switches on the number to choose a translation key, and onPressed switches on it again to choose a helper call. Each part is correct today, but they agree only because someone keeps them in step by hand.

The comment on MODES says as much: the MODE_ constants must stay within 0..MODES-1. No code backs that rule. Suppose a fifth mode numbered 4 gets a name and an effect while MODES stays 4. Going forward from 3 gives 4 % 4 = 0, so cycling never lands on it. Suppose instead MODES becomes 5 and the press switch is forgotten. The player can then select the mode, but its key falls into the empty default branch and nothing happens.

The second failure is silent because the default branches are deliberately forgiving. That is right at run time, where an odd number should not crash a player's game, but it hides a programming mistake. I want to keep the forgiving lookup and put the strictness where the modes are declared.

So I describe each mode once, in a private nested enum called BanquetMode. Each entry carries its number, its translation key and the action its key press runs. The count becomes the length of that table, the name and the action come from one lookup, and a new mode is one constant plus one entry. An entry cannot omit its name or its action, since the constructor demands both.

I considered keeping the two switches and deriving only the count. That fixes the wraparound but still leaves name and effect in separate places, with the silent defaults covering any gap. Switching over enum constants would let the compiler check the name expression for completeness, but adding a mode would still mean visiting several members. An entry that holds its own data is the shorter route.

The integer constants stay exactly as they are. They are public, and the helper probably refers to some of them; as plain literals they also remain compile-time constants, so a case label elsewhere keeps working. That means the number is written as a constant while the enum has an ordinal of its own, and these two could drift apart. The constructor therefore compares them and throws IllegalStateException when they differ, naming the entry and both numbers. With numbers equal to ordinals, the range is contiguous from 0 and free of duplicates, which is precisely what the wraparound needs.

That check runs when the enum is first initialised, not when the skill class itself loads. In practice the first question about modes triggers it, so a mistaken number shows up as soon as anyone touches the skill in development. With the present numbering, 0 to 3 in declaration order, it never fires.

For a concrete case, take mode 2. Today getModeName returns a translatable component for trnightmare.skill.mode.witches_gluttony.devour_full_course, and a press by a server player calls devourFullCourse with the instance, the player and 2. Under the new code, byNumber(2) yields DEVOUR_FULL_COURSE, whose key is that same string and whose action passes MODE_DEVOUR_FULL_COURSE, also 2. Passing the constant is safe because the action is reached only when the pressed mode equals it, and it lets a two-argument BiConsumer serve all four entries, including open, which ignores the instance.

Now take a number outside the range, say 7 or -1. Today the name is Component.empty() and a press does nothing. byNumber checks both bounds and returns null for either value, getModeName turns that into Component.empty(), and onPressed skips the call. I return null rather than throw because the present code tolerates such numbers, and both uses of the lookup sit within this class, so the null never escapes it.

nextMode keeps its arithmetic and only takes the count from the table. Reverse from 0 is still (0 + 4 - 1) % 4 = 3 and forward from 3 is still 4 % 4 = 0. I leave the formula alone rather than route it through the lookup, because it also gives an answer for odd inputs: forward from 9 is 10 % 4 = 2 today and must remain so. The comment about the sign of the dividend still matters, so I reword it to speak of the count.

Two smaller choices follow from not altering behaviour. The enum stores the translation key as a string rather than a ready-made component, because translatable components are mutable and a shared one could be styled by one screen and show up that way in another. Building it on each call matches what happens now. I also write the keys out in full instead of assembling them from a prefix and a suffix, so that searching for a key from a language file still finds it here.

Nothing changes for the rest of the program. The registry creates the skill through its no-argument constructor, and the helper tests an instance's skill against WitchsGluttonySkill before asking isInSlot; neither depends on how modes are stored. The ServerPlayer check still comes before any action, so other entities never reach the helper through a press. The actions are lambdas that call the helper only when run, so asking for the count or a name does not pull it in early. The header comment gains a mention of the table, so a reader knows where to look.

A test should pin the outward contract: four modes, the exact key for each number, an empty name for -1 and 4, and a full cycle in both directions that visits every mode once. For presses, it should confirm that each number reaches its own helper method, that modes 1 and 2 pass their own number along, and that an out-of-range press calls nothing. The numbering guard needs no separate test, since any test that asks for the count initialises the enum and would fail on a mismatch.

@@ -2,7 +2,8 @@
  * Defines a unique skill with four pressed modes that does no work of its own and hands every
  * effect to WitchsGluttonyHelper. On the server, ticking runs the helper's banquet update each
  * tick, and forgetting the skill ends the banquet. A key press from a server player is dispatched
- * by the current mode to toggleHand, devourName, devourFullCourse or open. The skill cannot be
+ * by the current mode to toggleHand, devourName, devourFullCourse or open, and BanquetMode is the
+ * one table that pairs each mode with its name and its effect. The skill cannot be
  * toggled, so presses, ticks and forgetting are its only entry points.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -15,17 +16,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BiConsumer;
+
 public class WitchsGluttonySkill extends Skill {
   public static final int MODE_GRACE_OF_THE_FEAST = 0;
   public static final int MODE_DEVOUR_NAME = 1;
   public static final int MODE_DEVOUR_FULL_COURSE = 2;
   public static final int MODE_STOMACH_OF_SOULS = 3;
-
-  /**
-   * This is the mode count used by getModes and by the wraparound in nextMode, so the four MODE_
-   * constants must stay within 0..MODES-1.
-   */
-  private static final int MODES = 4;
 
   private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/unique/witches_gluttony.png");
 
@@ -60,30 +57,22 @@
 
   @Override
   public int getModes(ManasSkillInstance instance) {
-    return MODES;
+    return BanquetMode.ALL.length;
   }
 
   @Override
   public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-    // Adding MODES before subtracting keeps the result non-negative, because Java's % keeps the
+    int count = BanquetMode.ALL.length;
+    // Adding the count before subtracting keeps the result non-negative, because Java's % keeps the
     // sign of the dividend. Reverse from 0 gives (0+4-1)%4 = 3, and forward from 3 gives 4%4 = 0.
-    return reverse ? (mode + MODES - 1) % MODES : (mode + 1) % MODES;
+    return reverse ? (mode + count - 1) % count : (mode + 1) % count;
   }
 
   @Override
   public Component getModeName(ManasSkillInstance instance, int mode) {
-    return switch (mode) {
-      case MODE_GRACE_OF_THE_FEAST ->
-        Component.translatable("trnightmare.skill.mode.witches_gluttony.grace_of_the_feast");
-      case MODE_DEVOUR_NAME ->
-        Component.translatable("trnightmare.skill.mode.witches_gluttony.devour_name");
-      case MODE_DEVOUR_FULL_COURSE ->
-        Component.translatable("trnightmare.skill.mode.witches_gluttony.devour_full_course");
-      case MODE_STOMACH_OF_SOULS ->
-        Component.translatable("trnightmare.skill.mode.witches_gluttony.stomach_of_souls");
-      // A mode outside 0..3 gets an empty name instead of throwing.
-      default -> Component.empty();
-    };
+    BanquetMode named = BanquetMode.byNumber(mode);
+    // A mode outside the table gets an empty name instead of throwing.
+    return named == null ? Component.empty() : Component.translatable(named.nameKey);
   }
 
   @Override
@@ -110,13 +99,42 @@
     if (!(entity instanceof ServerPlayer player)) {
       return;
     }
-    switch (mode) {
-      case MODE_GRACE_OF_THE_FEAST -> WitchsGluttonyHelper.toggleHand(instance, player);
-      case MODE_DEVOUR_NAME -> WitchsGluttonyHelper.devourName(instance, player, mode);
-      case MODE_DEVOUR_FULL_COURSE -> WitchsGluttonyHelper.devourFullCourse(instance, player, mode);
-      case MODE_STOMACH_OF_SOULS -> WitchsGluttonyHelper.open(player);
-      default -> {
+    BanquetMode pressed = BanquetMode.byNumber(mode);
+    if (pressed != null) {
+      pressed.onPress.accept(instance, player);
+    }
+  }
+
+  /**
+   * One entry per pressed mode, holding its name key and its effect. Entries are listed in the
+   * order of their MODE_ numbers, starting at 0, and the constructor rejects any other order.
+   */
+  private enum BanquetMode {
+    GRACE_OF_THE_FEAST(MODE_GRACE_OF_THE_FEAST, "trnightmare.skill.mode.witches_gluttony.grace_of_the_feast",
+      (instance, player) -> WitchsGluttonyHelper.toggleHand(instance, player)),
+    DEVOUR_NAME(MODE_DEVOUR_NAME, "trnightmare.skill.mode.witches_gluttony.devour_name",
+      (instance, player) -> WitchsGluttonyHelper.devourName(instance, player, MODE_DEVOUR_NAME)),
+    DEVOUR_FULL_COURSE(MODE_DEVOUR_FULL_COURSE, "trnightmare.skill.mode.witches_gluttony.devour_full_course",
+      (instance, player) -> WitchsGluttonyHelper.devourFullCourse(instance, player, MODE_DEVOUR_FULL_COURSE)),
+    STOMACH_OF_SOULS(MODE_STOMACH_OF_SOULS, "trnightmare.skill.mode.witches_gluttony.stomach_of_souls",
+      (instance, player) -> WitchsGluttonyHelper.open(player));
+
+    private static final BanquetMode[] ALL = values();
+
+    private final String nameKey;
+    private final BiConsumer<ManasSkillInstance, ServerPlayer> onPress;
+
+    BanquetMode(int number, String nameKey, BiConsumer<ManasSkillInstance, ServerPlayer> onPress) {
+      if (number != ordinal()) {
+        throw new IllegalStateException(name() + " has mode number " + number + " but is listed at " + ordinal());
       }
+      this.nameKey = nameKey;
+      this.onPress = onPress;
+    }
+
+    /** Returns the entry for a mode number, or null when no mode has that number. */
+    private static BanquetMode byNumber(int mode) {
+      return mode >= 0 && mode < ALL.length ? ALL[mode] : null;
     }
   }
 
